When the recorder runs in split-screen or another multi-window mode, the Unity player freezes as soon as the user touches the other window. The activity pauses whenever it loses focus, even though it is still on screen, so the picture stops and recording stalls while the user is watching. The player should keep running for as long as the activity is visible, and stop only once it is really hidden. Full-screen behaviour on devices without multi-window support must stay as it is today. The player must also never be paused or resumed twice in a row.

Right now onPause calls super.onPause() and then unityPlayer.pause(). onResume calls super.onResume() and then unityPlayer.resume(). Those two callbacks are the only lifecycle signals that stop and start the player. There is no onStart or onStop override, so visibility plays no part in the decision. The player's state simply follows the activity's resumed state.

Before multi-window mode, resumed and visible meant the same thing for a full-screen activity, so this was fine. From Android N on, an activity in split-screen is paused whenever the other window takes focus, but it stays visible and started until it is covered or minimised. For an activity whose whole purpose is to show and record what the Unity player renders, pausing on onPause freezes a frame that the user can still see. The right boundary in multi-window mode is onStop, not onPause.

So the rule I want is this. In multi-window mode, the player runs from onStart to onStop. Outside it, the player runs from onResume to onPause, exactly as today. I can't simply move everything to onStart and onStop. A transparent or dialog-style activity on top of a full-screen one still pauses us without stopping us, and the current code pauses the player in that case. I don't want to change that outside multi-window mode. Keeping the existing pair and adding onStart and onStop only for the multi-window case keeps the old behaviour intact everywhere else.

Once two callbacks can each pause the player, I need to guard against doing it twice. Take a full-screen session on an older device. onPause pauses the player, then onStop runs and would pause it again. The reverse happens in multi-window mode: onStart resumes the player, then onResume would resume it a second time. I don't want to depend on UnityPlayer tolerating repeated pause or resume calls. So I keep a private boolean, playerPaused, and route every call through two small helpers, pausePlayer and resumePlayer, which return early when the state already matches.

The initial value of that flag matters. Today the first unityPlayer.resume() happens in the first onResume after onCreate. If the flag started as false, resumePlayer would treat the player as already running and skip that first resume, and the player would never start. So playerPaused starts as true, which describes a freshly constructed player that has not been resumed yet. With that, a full-screen start goes onStart (does nothing, not in multi-window mode), then onResume (resumes, clears the flag). That is one resume call, the same as now. A multi-window start resumes in onStart and the later onResume does nothing.

The multi-window check goes in a helper, inMultiWindowMode. It returns true only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and isInMultiWindowMode() reports true. The version check is needed because isInMultiWindowMode does not exist on older platforms, and calling it there would throw NoSuchMethodError. This means importing android.os.Build, which sits alphabetically just before the existing android.os.Bundle import. On older devices the helper always returns false, so onPause pauses as before, onResume resumes as before, onStop finds the player already paused, and onStart does nothing.

Here are two concrete sequences. In split-screen, the user taps the other app. Today onPause runs and unityPlayer.pause() freezes the visible view. With the new rule, onPause sees inMultiWindowMode() return true and leaves the player running. If the user then expands the other app to full screen, our activity gets onStop, pausePlayer finds playerPaused false, sets it, and calls unityPlayer.pause(). When the user brings the recorder back, onStart resumes the player and onResume has nothing left to do.

In full screen, pressing Home today calls pause once in onPause. Under the new rule, onPause pauses once and sets the flag, and onStop's pausePlayer returns early. Coming back, onStart skips, because it is not in multi-window mode, and onResume resumes once. The player sees the same calls it sees now.

One edge case: the mode can change while the activity is paused but still started. If the user leaves split-screen while our window is the unfocused half, the platform either resumes us in full screen or stops us. Either way we reach onResume or onStop, and the helpers put the player in the right state, so I don't need onMultiWindowModeChanged. onDestroy still calls unityPlayer.quit() first, and since onStop always comes before onDestroy, the player has already been paused by then. That ordering is the same as today in full screen. I'm leaving onWindowFocusChanged alone. It reports focus to the player, which is separate from whether the player runs, and forwarding focus loss in split-screen is exactly what the player should get.

The file's header comment says lifecycle events are passed straight to the player. That will no longer be true for pause and resume, so I'll reword it to say the player runs while the activity is visible. I'll also comment the flag and onPause so the reason for the condition is clear. Nothing public changes: getUnityPlayer keeps its signature, and the new helpers and flag are private.

A test should pin down the call counts on UnityPlayer for each sequence. First, create → start → resume should give exactly one resume, both in and out of multi-window mode. Second, in multi-window mode, pause should give no player pause, and a following stop should give exactly one. Third, in full screen, pause → stop should give exactly one pause, and start → resume afterwards should give exactly one resume. Fourth, on an API level below N, the sequences must match the current behaviour call for call.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Unity player as the window's content on a NativeActivity, sets up a full-screen window
- * for it and passes lifecycle, focus, configuration and input events straight to the player.
+ * for it, keeps the player running for as long as the activity is visible (including while paused
+ * in multi-window mode) and passes focus, configuration and input events straight to the player.
  */
 package cn.milalia.recorder;
 
 import android.app.NativeActivity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +23,10 @@
  */
 public class SrecUnityPlayerActivity extends NativeActivity {
 	protected UnityPlayer unityPlayer;
+	// Whether the player is currently paused. It starts out paused, since the player is only
+	// resumed once the activity becomes visible, and guards against pausing or resuming it twice
+	// when several lifecycle callbacks fire in a row.
+	private boolean playerPaused = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,20 +52,58 @@
 		return unityPlayer;
 	}
 
+	/**
+	 * Returns whether the activity shares the screen with other windows, in which case it stays
+	 * visible while paused.
+	 */
+	private boolean inMultiWindowMode() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+	}
+
+	private void pausePlayer() {
+		if (playerPaused)
+			return;
+		playerPaused = true;
+		unityPlayer.pause();
+	}
+
+	private void resumePlayer() {
+		if (!playerPaused)
+			return;
+		playerPaused = false;
+		unityPlayer.resume();
+	}
+
 	protected void onDestroy() {
 		// The player is shut down before the activity itself is torn down.
 		unityPlayer.quit();
 		super.onDestroy();
 	}
 
+	protected void onStart() {
+		super.onStart();
+		// In multi-window mode the activity is visible from here on, even before it is resumed.
+		if (inMultiWindowMode())
+			resumePlayer();
+	}
+
+	protected void onStop() {
+		super.onStop();
+		// The activity is no longer visible, whatever the window mode.
+		pausePlayer();
+	}
+
 	protected void onPause() {
 		super.onPause();
-		unityPlayer.pause();
+		// In multi-window mode the activity stays visible while paused, so the player keeps running
+		// until onStop.
+		if (!inMultiWindowMode())
+			pausePlayer();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		unityPlayer.resume();
+		resumePlayer();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
